The network-type adapter states the rule for leaving out a default field twice per field: encodedSize tests for equality, while encode tests for inequality. If the two drift apart, an enclosing message gets a length prefix that disagrees with the bytes written. Each field's skip rule should be stated once and apply to both sizing and writing, with sizes and encoded bytes exactly as today.

encodedSize and encode each decide for themselves whether a field goes on the wire. For standard, the first asks whether the value equals UNKNOWN and adds 0 if so, and the second asks whether it differs from UNKNOWN before calling encodeWithTag. The extended field repeats the pattern with its own default. That makes four conditions for two rules, written in opposite senses. They agree now, so nothing is wrong on the wire, but anyone who changes one has to remember its mirror image. A mismatch would give a size that does not match the bytes, which tends to surface far away, when an enclosing message is read back.

The comment in encodedSize already points at the simplification: Wire's encodedSizeWithTag returns 0 for a null value. Its counterpart encodeWithTag writes nothing for null, and encode already relies on that, because a null standard is not equal to UNKNOWN and goes straight through. So null already means absent on both paths. If a skipped default is turned into null in one place per field, both methods can pass the result to the tagged calls unconditionally and the branches disappear.

I considered a pair of boolean predicates instead. They would also put the rule in one place, but each method would keep its if, and a later change could still forget to consult the predicate on one side. Two small private functions returning the value to write are tighter. I keep them separate for the enum and the string, since a generic helper taking the default as an argument would put that default back at every call site. The comparisons stay against the same constants as now.

Take a message with standard set to UNKNOWN, extended set to "5G" and no unknown fields. At present the enum branch gives 0 and the string costs one tag byte, one length byte and two characters, so the size is 4 and encode writes only tag 2. With the new lines, UNKNOWN becomes null, which again counts 0 and writes nothing, and "5G" passes through unchanged for the same 4 bytes. Now take a message where both fields are null: today each null passes the comparison and Wire counts 0 for it. Under the new lines takeIf on a null receiver still gives null, so the size is again 0 and no field is written.

The order of writing stays standard, extended, then unknownFields, and the new functions are private, so the ADAPTER property in NetworkWireProto constructs this class as before. The remark about null values moves next to the rule it explains. A test should encode messages combining UNKNOWN, a real standard and null with default, non-default and null extended values, and assert that encodedSize equals the number of bytes written each time. It should also pin the exact bytes for at least one fully populated message, including some unknown fields, so that tags and order are covered too.

@@ -21,25 +21,30 @@
 ) : ProtoAdapter<NetworkWireProto.NetworkTypeWireProto>(fieldEncoding, type, typeUrl, syntax) {
   public override fun encodedSize(`value`: NetworkWireProto.NetworkTypeWireProto): Int {
     var size = `value`.unknownFields.size
-    // A null standard is not equal to UNKNOWN, so it reaches the enum adapter. Wire's
-    // encodedSizeWithTag returns 0 for a null value. A null extended likewise differs from "" and
-    // passes through to the string adapter.
-    size += if (`value`.standard == NetworkWireProto.NetworkTypeWireProto.StandardWireProto.UNKNOWN)
-        0 else
-        NetworkWireProto.NetworkTypeWireProto.StandardWireProto._ADAPTER.encodedSizeWithTag(1,
-        `value`.standard)
-    size += if (`value`.extended == "") 0
-        else ProtoAdapter.STRING.encodedSizeWithTag(2, `value`.extended)
+    size += NetworkWireProto.NetworkTypeWireProto.StandardWireProto._ADAPTER.encodedSizeWithTag(1,
+        standardToWrite(`value`))
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, extendedToWrite(`value`))
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: NetworkWireProto.NetworkTypeWireProto) {
-    if (`value`.standard != NetworkWireProto.NetworkTypeWireProto.StandardWireProto.UNKNOWN)
-        NetworkWireProto.NetworkTypeWireProto.StandardWireProto._ADAPTER.encodeWithTag(writer, 1,
-        `value`.standard)
-    if (`value`.extended != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.extended)
+    NetworkWireProto.NetworkTypeWireProto.StandardWireProto._ADAPTER.encodeWithTag(writer, 1,
+        standardToWrite(`value`))
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, extendedToWrite(`value`))
     writer.writeBytes(`value`.unknownFields)
   }
+
+  // The two functions below hold the skip rules for both encodedSize and encode. They return null
+  // for a field that is left out: Wire's encodedSizeWithTag returns 0 for a null value and
+  // encodeWithTag writes nothing for it. A field that is already null stays null.
+  private fun standardToWrite(`value`: NetworkWireProto.NetworkTypeWireProto):
+      NetworkWireProto.NetworkTypeWireProto.StandardWireProto? =
+      `value`.standard.takeIf {
+        it != NetworkWireProto.NetworkTypeWireProto.StandardWireProto.UNKNOWN
+      }
+
+  private fun extendedToWrite(`value`: NetworkWireProto.NetworkTypeWireProto): String? =
+      `value`.extended.takeIf { it != "" }
 
   public override fun decode(reader: ProtoReader): NetworkWireProto.NetworkTypeWireProto {
     val beginMessage = reader.beginMessage()
